The save-image bottom sheet reports its result only as a toast. The screens that open it, the picture browser and the preview adapter, never learn whether the image reached the gallery, failed, or was never attempted. So they cannot update their own state, for example by marking a picture as saved or offering a retry. I would like a caller to be able to register interest in the outcome and be told, on the UI thread, whether the save succeeded or failed and why. Existing callers that register nothing must behave exactly as today.

Today the dialog is a closed box. When the confirm button is tapped, onClick dismisses the sheet and then branches. With no SD card mounted it shows the save_img_no_sd_card toast. With an empty imageUrl it calls data_loaded_failed_tip. Otherwise it casts the context to BaseActivity and calls saveImage. Inside saveImage, ImageWrapper fetches the bitmap. A non-null bitmap goes to BitmapUtil.saveToGallery, followed by a success toast posted through runOnUiThread. A null bitmap and an exception thrown by load or fetch both post data_loaded_failed_tip. Every one of these branches ends in a toast and nothing else, so the outcome never leaves the class.

The two places that construct the dialog, the browse activity and the preview adapter, only call the constructor and show(). Neither has any channel back. If the browser wants to change a "save" icon to "saved", or the adapter wants to record which URLs were already stored, it has nothing to hook into. That gap belongs to this dialog's own job: it is the only component that knows how the save went.

I want an optional listener that a caller can set after construction. It has two callbacks: one for success carrying the URL, and one for failure carrying the URL and an int reason. The reason separates the four failure paths the code already distinguishes: empty URL, no SD card, null bitmap, and an exception from load or fetch. I expose these as public static final int constants on the dialog. The project style elsewhere in this file is plain ints passed to AppToast.makeToast, and a caller that does not care about the reason can ignore it.

I considered passing the listener through the constructor instead. That would mean a second constructor or a changed signature. The existing calls, new SaveImageDialog(BrowsePictureActivity.this, path) and new SaveImageDialog(activity, url).show(), must keep compiling and behaving the same. A setter leaves the constructor untouched, and the field simply stays null for anyone who never calls it. I also considered a single callback with a boolean. The dialog already knows why it failed, though, and throwing that away would make the "no SD card" case indistinguishable from a broken URL. A caller might well want to handle those differently, for instance by asking the user to insert storage rather than offering a retry.

Threading matters. onSuccess of ImageWrapper.CallBack may be delivered off the UI thread; the existing comment says saveToGallery runs on "whatever thread delivers onSuccess". The toasts are already posted with activity.runOnUiThread. I put the listener calls inside those same runnables, right after the toast. The listener therefore always runs on the UI thread, and always after the user has seen the message. In onClick the empty-URL and no-SD branches already run on the UI thread, being click handling, so I call the listener directly there, again after the toast.

To keep the null checks in one place, I add two private helpers, notifySaveSuccess and notifySaveFailed, next to data_loaded_failed_tip. Each checks that saveResultListener is non-null and forwards the call. This keeps the branches in saveImage and onClick to one extra line each. It also means no path can call through a null listener.

Take a concrete case. A caller sets a listener and taps confirm with imageUrl equal to "". The SD card is mounted. Today the result is a save_img_fail toast and nothing more. With the listener, the same toast appears and then onSaveFailed("", FAIL_EMPTY_URL) runs, with FAIL_EMPTY_URL equal to 1. In another case the URL is valid, the card is mounted, and the fetch delivers a bitmap. Today the result is a gallery write and a save_img_success toast. With the listener, the same happens and then onSaveSuccess(url) runs on the UI thread with that URL.

The no-SD branch is worth a note. It passes imageUrl to onSaveFailed even though the URL may be perfectly fine. The URL identifies which picture the attempt was for, and that is what a caller keyed by URL needs.

Some things do not change. The finally block in saveImage still posts activity.dismissDialog() as soon as fetch returns. The progress dialog can therefore disappear before onSuccess fires, and the listener may be called after it is gone. That is the existing behaviour of the progress dialog, and changing it is a separate matter. The listener's contract is only that it fires once the outcome is known. The toasts, their texts and their order are unchanged; the listener call comes after each toast.

There are edge cases. If fetch delivers onSuccess synchronously and saveToGallery throws, the exception probably propagates out of fetch into the catch. In that case the success runnable was never posted, and the caller receives FAIL_EXCEPTION, which is honest. If the fetch never calls back at all, because the CallBack interface only has onSuccess, the caller gets no callback. This matches the fact that no toast appears in that case today either. I note it in the javadoc wording only loosely, promising a callback when an outcome is reached rather than on every tap. Cancel and tap-outside are not save outcomes, so they produce no callback. Callers who care about those already have Dialog's own cancel and dismiss listeners.

The class header comment says the outcome is reported in a toast. I extend it to mention that an optional listener also receives the outcome, so the comment stays accurate. The comment on data_loaded_failed_tip, which lists the three failure cases that share its toast, remains true. The no-SD case still uses its own toast.

A test should pin down a few things. With no listener set, every branch behaves exactly as before and nothing throws. With a listener set, an empty URL yields exactly one onSaveFailed with reason 1, and an unmounted card yields reason 2. A null bitmap delivered to onSuccess yields reason 3, and an exception from load yields reason 4. A real bitmap yields exactly one onSaveSuccess with the URL that was passed in. The test should also check that these callbacks arrive on the main looper.

The change touches the header comment, the field and constant declarations with the interface, a setter after the constructor, the success and null-bitmap runnables, the catch runnable, the helpers near data_loaded_failed_tip, and the two failure branches in onClick. No new imports are required; everything used is already in the file or in java.lang.

@@ -4,7 +4,9 @@
  * Confirm dismisses the sheet, checks for an SD card and a non-empty URL, then saveImage fetches
  * the bitmap through ImageWrapper, writes it to the gallery and reports the outcome in a toast,
  * with a progress dialog on the host activity in the meantime. Saving requires the dialog's
- * context to be a BaseActivity, because onClick casts it.
+ * context to be a BaseActivity, because onClick casts it. A caller may also register an
+ * OnSaveResultListener, which is told on the UI thread, after the toast, whether the save
+ * succeeded or why it failed.
  */
 package com.valnorix.higirl.ui.my_goods;
 
@@ -37,12 +39,48 @@
      * Always true here; it decides whether the thumbnail is shown.
      */
     private boolean showPreview = true;
+    /**
+     * Optional receiver of the save outcome; stays null unless a caller sets one.
+     */
+    private OnSaveResultListener saveResultListener;
+
+    /** The URL was empty, so nothing was fetched. */
+    public static final int FAIL_EMPTY_URL = 1;
+    /** No SD card was mounted, so nothing was fetched. */
+    public static final int FAIL_NO_SD_CARD = 2;
+    /** The fetch delivered a null bitmap. */
+    public static final int FAIL_NO_BITMAP = 3;
+    /** Calling load or fetch threw an exception. */
+    public static final int FAIL_EXCEPTION = 4;
+
+    /**
+     * Receives the outcome of a save started from the confirm button, once an outcome is known.
+     * Both methods run on the UI thread, after the matching toast has been shown.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * The bitmap for url was fetched and written to the gallery.
+         */
+        void onSaveSuccess(String url);
+
+        /**
+         * The save for url did not happen; reason is one of the FAIL_ constants.
+         */
+        void onSaveFailed(String url, int reason);
+    }
 
     public SaveImageDialog(Context context, String url) {
         // The same style serves as the dialog theme and, in onCreate, as the window animations.
         super(context, R.style.Theme_animation);
         this.context = context;
         this.imageUrl = url;
+    }
+
+    /**
+     * Sets the listener told about the save outcome; pass null to stop receiving it.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
     }
 
     @Override
@@ -93,6 +131,7 @@
                                         context.getResources().getString(
                                             R.string.save_img_success),
                                         0).show();
+                                notifySaveSuccess(url);
                             }
                         });
                     } else {
@@ -100,6 +139,7 @@
                             @Override
                             public void run() {
                                 data_loaded_failed_tip();
+                                notifySaveFailed(url, FAIL_NO_BITMAP);
                             }
                         });
                     }
@@ -111,6 +151,7 @@
                 @Override
                 public void run() {
                     data_loaded_failed_tip();
+                    notifySaveFailed(url, FAIL_EXCEPTION);
                 }
             });
         } finally {
@@ -130,6 +171,25 @@
         AppToast.makeToast(context,
                 context.getResources().getString(R.string.save_img_fail),
                 0).show();
+    }
+
+    /**
+     * Forwards a successful save to the listener, if one is set. Call on the UI thread.
+     */
+    private void notifySaveSuccess(String url) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveSuccess(url);
+        }
+    }
+
+    /**
+     * Forwards a failed save and its reason to the listener, if one is set. Call on the UI
+     * thread.
+     */
+    private void notifySaveFailed(String url, int reason) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveFailed(url, reason);
+        }
     }
 
     @Override
@@ -143,6 +203,7 @@
             if (ImageUtils.isSdCardMounted()) {
                 if (TextUtils.isEmpty(imageUrl)) {
                    data_loaded_failed_tip();
+                   notifySaveFailed(imageUrl, FAIL_EMPTY_URL);
                 } else {
                     // This cast requires the context given to the constructor to be a
                     // BaseActivity.
@@ -154,6 +215,7 @@
                         context.getResources().getString(
                                 R.string.save_img_no_sd_card),
                         0).show();
+                notifySaveFailed(imageUrl, FAIL_NO_SD_CARD);
             }
             break;
 
